The list layer is fixed by the first list call. If a later call passes a different URL, page_size, key_field or sort_field, those values are silently ignored until recycle() is called, so the request quietly runs against the old endpoint and paging. Calls whose list settings change should get a layer built from what they pass. Calls that repeat the same settings should keep their paging position.

Today getListDataLayerCustomize builds mListDataLayer only when the field is null. The URL goes into withApi, page_size into withPagesize, key_field into withKeyField and sort_field into withSortField, but only on that first call. After that the same layer is returned every time. The one thing refreshed per call is the Api id taken from the guid. Both list overloads go through this method, so either of them can end up fetching the wrong endpoint with the wrong page size without any sign of it. The only way out is to call recycle() first, and nothing tells a caller that this is needed. The layer comments describe this limit as intended, but from the JS side it behaves like a trap.

Rebuilding the layer on every call would be the simplest fix, but it would break next_page. The nextPage and nextPageAsync branches depend on the reused layer remembering where it stopped. I will keep reuse and make it conditional. The method remembers the settings the current layer was built from, as one key made of the URL, the page size as optInt returns it, the key field and the sort field. It builds a new layer when there is none or when that key differs. A call that repeats the same request settings, such as a first fetch followed by a next_page request, still gets the same layer and keeps its position. The Api id handling after the build is unchanged, so the guid still switches tables on every call. I compare the resolved values, for example optInt's 0 for a non-numeric page_size, so two requests that produce the same define count as equal.

For example, suppose the first call is list with URL A and {"page_size":10,"key_field":"id","sort_field":"name"}, and the second uses URL B with page_size 20. Today the second call still pages URL A ten items at a time. After the change it gets a layer for B with pages of 20. If the second call instead repeats A with the same fields plus "next_page":true, the key matches, the layer is reused, and nextPage continues from where the first call stopped, as it does today.

There is one edge case. A next_page request whose settings differ from the previous call now runs on a freshly built layer, so it starts from that layer's initial state rather than continuing the old sequence. I think that is right, because the old sequence belongs to a different query. The key joins the parts with "|", so values that contain that character could in theory collide. That is acceptable for URLs and field names. recycle() still nulls mListDataLayer, and the null check alone forces a rebuild, so the stored key does not need clearing there. The detail layer keeps its current behaviour.

Four comments become false and need mending: the class Javadoc's statement that one instance serves one list source, the field comment saying the list layer is reused until recycle(), the comment in getListDataLayerCustomize saying later settings have no effect until recycle(), and the comment in getDetailDataLayerCustomize that likens its URL handling to the list layer's. A test should pin down two things. First, a list call with a different URL or page_size after an earlier one returns data shaped by the new settings. Second, a first fetch followed by a same-settings next_page call still yields the following page. The existing paging test probably already covers the second case.

@@ -32,7 +32,8 @@
 
 /**
  * Bridges string-based JS calls onto a CacheDao. The list and detail layers are created
- * lazily and kept until recycle(), so one instance serves one list source and one detail source.
+ * lazily and kept until recycle(). The list layer is also rebuilt when a call changes its URL or
+ * list settings, while one instance still serves one detail source.
  */
 public class JSCacheDao implements IJSHttpCacheBaseDao {
     private static final String TAG = "JSCacheDao";
@@ -51,9 +52,11 @@
 
     /**
      * Built by the first list call and reused by both list overloads until recycle() sets it back
-     * to null; the detail field below follows the same rule for get.
+     * to null or a call passes a different URL, page size, key field or sort field; the detail
+     * field below is reused for get until recycle() only.
      */
     private ListDataLayer mListDataLayer = null; // 记录列表操作handler
+    private String mListDataLayerKey = null; // 记录列表handler的构造参数
     private DetailDataLayer mDetailDataLayer = null; // 记录详情操作handler
 
     /**
@@ -87,13 +90,17 @@
 
     // 复杂自定义列表
     private ListDataLayer getListDataLayerCustomize(String strURL, JSONObject jsonParam) {
-        // Only the first call builds the layer, so strURL, page size, key field and sort field
-        // from later calls have no effect until recycle(). optInt yields 0 when page_size is
-        // present but not numeric.
-        if (null == mListDataLayer) {
+        // The layer is built on the first call and rebuilt whenever strURL, page size, key field or
+        // sort field differ from those it was built with; otherwise it is reused so that next_page
+        // keeps its position. optInt yields 0 when page_size is present but not numeric.
+        int pageSize = jsonParam.optInt(KEY_PAGE_SIZE);
+        String keyField = jsonParam.optString(KEY_FIELD);
+        String sortField = jsonParam.optString(KEY_SORT_FIELD);
+        String layerKey = strURL + "|" + pageSize + "|" + keyField + "|" + sortField;
+        if (null == mListDataLayer || !layerKey.equals(mListDataLayerKey)) {
             mListDataLayer = daoHandler.newListDataLayer(daoHandler.newListDefine().withApi(strURL)
-                    .withPagesize(jsonParam.optInt(KEY_PAGE_SIZE)).withKeyField(jsonParam.optString(KEY_FIELD))
-                    .withSortField(jsonParam.optString(KEY_SORT_FIELD)));
+                    .withPagesize(pageSize).withKeyField(keyField).withSortField(sortField));
+            mListDataLayerKey = layerKey;
         }
 
         // In list() both keys are always present because addTableKey runs first. The Api id is
